The editor tests repeat the same plumbing in several places. Each FFmpeg and ffprobe run looks up the program through the bytedeco Loader and passes the same quiet-logging flags by hand. Picking a format or a ratio casts a radio group and clicks a child by index, written out in full each time. This noise hides what each test actually checks, and a new test can forget the quiet flag. Each test should state only what is specific to it. The commands that run and the checks made must stay exactly the same.

Three places start an external tool today. clip() runs ffmpeg to generate the test pattern. greyFilterLeavesNoColour runs ffmpeg to decode one frame to raw RGB. probe() runs ffprobe to read a property. Each call is written as run(Loader.load(X.class), "-v", "error", …). The run helper takes the program path as a String and then the arguments. So every caller repeats two things: resolving the executable through Loader, and asking the tool to log only errors. Only the arguments after those are specific to the call site.

The repetition is not just cosmetic. run sends the tool's standard error straight to the test output, so it depends on "-v", "error" to keep that output readable. The flag is something every caller must remember, and the next test that shells out to ffmpeg could leave it off and flood the log with banners and stream info. The Loader.load call is also noise. It says nothing about what the test is doing.

The fix I want is for run to take the bytedeco tool class, Class<?>, instead of a resolved path. run then builds the command itself: Loader.load(tool) at index 0, then "-v" and "error", then the caller's arguments copied from index 3 onwards. The array grows from args.length + 1 to args.length + 3, and the System.arraycopy offset moves from 1 to 3. Each call site shrinks to run(ffmpeg.class, …) or run(ffprobe.class, …) with only the arguments that matter to it.

I considered two narrower helpers, say one for ffmpeg and one for ffprobe. probe already is the ffprobe wrapper, and ffmpeg is only called twice. A second wrapper would just forward to run with a fixed class. Folding the shared prefix into run handles both tools with one change, and it keeps one place that decides how a tool is started. The ffmpeg and ffprobe imports are still needed for the class literals, and Loader is still used inside run, so the import list does not change.

The command lines must come out byte-for-byte the same as today. Take clip(). Today it executes [ffmpeg-path, "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=10", path]. Afterwards run receives args = ["-f", "lavfi", "-i", "testsrc=…", path], five elements. It allocates eight slots, fills the first three with the path, "-v" and "error", and copies the five arguments after them, which gives the same eight-element command. For probe("stream=width,height", file) the command today is [ffprobe-path, "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", file]. The new version produces the same sequence, so the region crop test still expects "180,240". Loader.load is now called inside run rather than before it. It is still called once per invocation, and the same executable path comes back.

The second repeated pattern is in the tests that pick an option. formatConvertsToTheChosenContainer writes ((ViewGroup) page.findViewById(R.id.rg_format)).getChildAt(1).performClick(). regionCropSavesTheChosenProportion writes the same shape with R.id.rg_ratio and index 2. A small private choose(Activity page, int group, int index) helper does exactly that cast, lookup and click. The two lines then read as choose(page, R.id.rg_format, 1) and choose(page, R.id.rg_ratio, 2). The trailing comments "// MKV" and "// 3:4 of 320x240" stay, because they explain what the index means. The helper adds no behaviour. performClick on the same child view runs the same listener as before.

I keep choose taking an Activity rather than a generic type, because pick already returns the concrete editor and it is passed in as an Activity. The helper lives next to probe among the other private helpers, so the tests read top to bottom as scenario steps with the plumbing underneath.

Nothing a test asserts changes. All the assertEquals and assertTrue calls keep their expected values. The exit code check in run stays, and the grey filter test still expects 320 * 240 * 3 bytes from its one-frame decode. The grey filter call collapses its two-line argument list into one line once the Loader.load and "-v", "error" prefix is gone. Its arguments keep their order: -i, the saved path, -frames:v 1, -f rawvideo, -pix_fmt rgb24 and "-". The comment above it still describes it correctly.

There are edge cases in how run builds the command. If a caller passes no arguments, the array still holds the three fixed entries, and arraycopy with length 0 does nothing, which is fine. A caller that itself passes "-v" would now set the verbosity twice. FFmpeg takes the last value, but no caller does this, and the point is that none should need to. The comments in run about errors going to the test's output and stdout being read before waitFor stay true, since that part of the method is untouched.

No new test is needed, because this is a pure restructuring. The existing five tests are the check. If the command is assembled wrongly, with an off-by-one in the copy offset or a missing flag, clip() or probe() fails at once with a non-zero exit code or a wrong value. Every test except ffmpegFailingShowsTheFailureMessage depends on at least one of those two helpers, so a mistake cannot go unnoticed.

@@ -58,7 +58,7 @@
     @Test
     public void formatConvertsToTheChosenContainer() throws Exception {
         FormatActivity page = pick(R.id.tab_one, R.id.con1, clip(), FormatActivity.class);
-        ((ViewGroup) page.findViewById(R.id.rg_format)).getChildAt(1).performClick(); // MKV
+        choose(page, R.id.rg_format, 1); // MKV
         // ffprobe names Matroska files "matroska,webm", hence contains instead of equals.
         assertTrue(probe("format=format_name", save(page)).contains("matroska"));
     }
@@ -88,7 +88,7 @@
     @Test
     public void regionCropSavesTheChosenProportion() throws Exception {
         VideoCroppingActivity page = pick(R.id.tab_three, R.id.con2, clip(), VideoCroppingActivity.class);
-        ((ViewGroup) page.findViewById(R.id.rg_ratio)).getChildAt(2).performClick(); // 3:4 of 320x240
+        choose(page, R.id.rg_ratio, 2); // 3:4 of 320x240
         // A 3:4 crop at the full 240-pixel height is 240 × 3 / 4 = 180 pixels wide.
         assertEquals("180,240", probe("stream=width,height", save(page)));
     }
@@ -98,8 +98,7 @@
         FilterActivity page = pick(R.id.tab_three, R.id.con4, clip(), FilterActivity.class);
         String saved = save(page); // the first filter, 黑白
         // Decodes only the first frame into packed RGB bytes written to standard output.
-        byte[] rgb = run(Loader.load(ffmpeg.class), "-v", "error", "-i", saved, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        byte[] rgb = run(ffmpeg.class, "-i", saved, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // One 320x240 frame with three bytes per pixel is 230400 bytes.
         assertEquals(320 * 240 * 3, rgb.length);
         for (int i = 0; i < rgb.length; i += 3) {
@@ -127,7 +126,7 @@
         String path = new File(temp.getRoot(), "clip.mp4").getPath();
         // The lavfi input generates the test pattern, so no sample video has to ship with the
         // tests.
-        run(Loader.load(ffmpeg.class), "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=10", path);
+        run(ffmpeg.class, "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=10", path);
         return path;
     }
 
@@ -164,16 +163,26 @@
         }
     }
 
+    /** Clicks the option at index in the radio group with the given id. */
+    private static void choose(Activity page, int group, int index) {
+        ((ViewGroup) page.findViewById(group)).getChildAt(index).performClick();
+    }
+
     private static String probe(String entries, String file) throws Exception {
         // csv=p=0 prints only the values, comma-separated without a section name, such as
         // "180,240"; trim drops the trailing newline.
-        return new String(run(Loader.load(ffprobe.class), "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file)).trim();
+        return new String(run(ffprobe.class, "-show_entries", entries, "-of", "csv=p=0", file)).trim();
     }
 
-    private static byte[] run(String program, String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = program;
-        System.arraycopy(args, 0, command, 1, args.length);
+    /** Runs the bytedeco tool of the given class, logging only errors, and returns its standard output. */
+    private static byte[] run(Class<?> tool, String... args) throws Exception {
+        // Every tool is started from the path Loader unpacks and told to print errors only, so
+        // callers pass just the arguments of their own.
+        String[] command = new String[args.length + 3];
+        command[0] = Loader.load(tool);
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(args, 0, command, 3, args.length);
         // Errors from the program go to the test's own output, while standard output is captured
         // as the result.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
